The back-to-top button on this list takes control away from the reader. Once it is tapped, every scroll event asks for another scroll upward, so a finger on the list cannot stop the trip until row 0 appears. The page can also be left while its list is still moving, and image loading, paused app-wide during movement, may then stay paused. A tap should bring the list fully to the top, a touch on the list should end the trip at once, and pausing or hiding the page should bring the list to rest with image loading running again.

The button and the scroll listener share one flag, isTop, which reads backwards: false means a trip to the top is under way. A click sets it false and posts a runnable that jumps to row 3 when the list is further down than that, then calls smoothScrollToPosition(0). From then on onScroll is the engine. Every call with a first visible row other than 0 posts an equivalent runnable again, until a call arrives with first visible row 0 and flips the flag back.

Scroll events arrive for any movement, including a finger dragging the list. Nothing in onScroll distinguishes the list's own glide from the reader's drag, and onScrollStateChanged, which does receive that distinction, only uses it to pause or resume Fresco. So the reader's drag becomes fuel for the trip it is trying to stop.

Take a list of 60 rows with row 40 first visible. A tap sets isTop to false, and the runnable sees 60 > 3 and 40 > 3, selects row 3 and glides towards 0. Suppose the reader puts a finger down at row 2 and drags back towards row 5. Each onScroll on the way reports 2, 3, 4 or 5, isTop is still false, and each one posts another smoothScrollToPosition(0). The list pulls against the finger, and past row 3 the runnable may even jump back to 3.

The posted runnable also writes isTop = false whenever the first visible row is not 0 at the moment it runs. If one is still queued when row 0 appears, and the list has moved off row 0 again before it runs, it re-arms a trip that had finished, without any click. That is a narrow window, but it shows that the flag has too many writers.

The way out is to let the scroll state drive the trip instead of the scroll position. I rename the flag to scrollingToTop, so that true means what it says, and keep a single runnable, topStep, that takes one step: the same jump to row 3 under the same two conditions, then the same smooth scroll. A click arms the flag and posts that step. onScroll goes back to its own job of hiding and showing the button.

A further step is posted only when the list reports SCROLL_STATE_IDLE while a trip is armed. I keep this follow-up rather than trust one smoothScrollToPosition call, because setSelection only takes effect at the next layout, and a glide begun before that layout may come to rest early. Waiting for idle gives the same persistence as today without restarting the animation on every event.

SCROLL_STATE_TOUCH_SCROLL gives up the trip: the flag is cleared and any queued step is removed. In the 60-row example, the finger at row 2 now brings that state, scrollingToTop becomes false, and dragging on to row 5 posts nothing. The list stays where the reader leaves it, and the button remains shown because the first visible row is not 0.

A smaller remedy would be to keep the reposting in onScroll and merely set isTop to true on touch. That would free the finger, but it would leave two copies of the jump-and-glide code, the restart on every event and the runnable that can re-arm the flag. Having one step with one owner is easier to reason about, and it is less code in the listener.

The order of callbacks matters when a finger lands on a moving list. The platform may report idle first, as the glide is cut off, and touch scroll immediately afterwards. Idle then queues a step that the touch must withdraw. Since the step is always posted and never run inside the callback, removing it in the touch branch is enough, and the runnable checks the flag as well. Posting also keeps me from starting a new scroll from within the list's own state reporting.

The end of the trip deserves a sharper test too. At present the first onScroll with first visible row 0 ends it, even if that row is only peeking in from above. With a row 0 whose top sits at -80 and a list padding of 0, today's code counts the trip as done and relies on whatever glide is still running to cover the rest. The new check compares the first child's top with getListPaddingTop(): -80 is below 0, so if the list rests there another step runs, and a top of 0 ends the trip. An empty list counts as being at the top, so the child lookup cannot fail. The button still hides as soon as row 0 is first visible, as it does now.

The other half is the image pipeline. Any state other than idle pauses Fresco, and only idle resumes it. That pipeline serves the whole application, not this one list. If the page goes away in the middle of a fling, its list may be detached before it ever reports idle, and then images on other screens probably stay queued until some other list happens to resume them.

So onPause, and onHiddenChanged when hidden is true, now cancel the trip, halt the list with smoothScrollBy(0, 0) and resume the pipeline. Halting matters as well as resuming: a glide left running could report a fling again and pause loading after I had just restored it. The trip is cancelled first so that the idle report caused by the halt does not queue a new step. Resuming when nothing is paused should be harmless. The visible consequence is that an ordinary fling also stops when the page is paused or hidden, which I accept because nobody is there to watch it.

Those lifecycle callbacks may arrive before the list has been looked up, hidden changes in particular, so the shared helper returns early when hunsha_list is null. When the reader comes back, an interrupted trip does not pick up again; another tap starts a new one, which seems the less surprising choice.

Tests should pin the transitions and not the animation. A tap from row 40 must come to rest with row 0 fully shown and the button hidden. A touch-scroll state during a trip must leave no step queued, including when an idle report comes just before it. An idle report with row 0 partly shown must lead to one more step, and one with it fully shown must end the trip. Pausing or hiding during a fling must leave the pipeline resumed, and hiding the fragment before it has a view must do nothing. A short list of three rows or fewer should never take the jump, as its count is not above 3.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries from NewShoppingListFragment.nhse whose goods_type is "1", using
- * TaoCanAndDingZhiAdapter in a ListView with a floating back-to-top button. The isTop flag links
- * the button to the scroll listener: a click sets it false and starts scrolling up. While it stays
- * false, each onScroll posts another scroll until the first visible row is 0, which sets it back
- * to true. Fresco image loading is paused while the list moves and resumed when it is idle.
+ * TaoCanAndDingZhiAdapter in a ListView with a floating back-to-top button. A click on the button
+ * sets scrollingToTop and posts one step up; another step follows only when the list comes to rest
+ * short of the top. The trip ends when row 0 is fully shown, when a finger scrolls the list, or
+ * when the page is paused or hidden. Fresco image loading is paused while the list moves and
+ * resumed when it is idle or the page is paused or hidden.
  */
 package com.dordelia.dordelia.fragment;
 
@@ -29,7 +30,28 @@
     private TaoCanAndDingZhiAdapter adapter;
     private FloatingActionButton iv_zhiding;
 
-    private boolean isTop = true;
+    // Rows further down than this are skipped with a jump, so the smooth scroll stays short.
+    private static final int JUMP_ROW = 3;
+
+    // true from a click on the button until the list rests at the top or the trip is given up.
+    private boolean scrollingToTop = false;
+
+    // One step of the trip. For example, from first visible 40 it jumps to 3, then glides to 0.
+    private final Runnable topStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scrollingToTop) {
+                return;
+            }
+            if (isAtTop()) {
+                scrollingToTop = false;
+                return;
+            }
+            if (hunsha_list.getAdapter().getCount() > JUMP_ROW && hunsha_list.getFirstVisiblePosition() > JUMP_ROW)
+                hunsha_list.setSelection(JUMP_ROW);
+            hunsha_list.smoothScrollToPosition(0);
+        }
+    };
 
     /**
      * Attaches an empty argument Bundle; no arguments are read in the shown code.
@@ -88,20 +110,8 @@
         iv_zhiding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // false marks a scroll to the top in progress, which onScroll keeps driving until
-                // the top is reached.
-                isTop = false;
-                hunsha_list.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Jumps to row 3 first when the list is far down, so the smooth scroll
-                        // covers at most three rows. For example, from first visible 40 it jumps
-                        // to 3, then glides to 0.
-                        if (hunsha_list.getAdapter().getCount() > 3 && hunsha_list.getFirstVisiblePosition() > 3)
-                            hunsha_list.setSelection(3);
-                        hunsha_list.smoothScrollToPosition(0);
-                    }
-                });
+                scrollingToTop = true;
+                postTopStep();
             }
         });
         hunsha_list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -110,9 +120,17 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     //静止时，恢复加载图片
                     Fresco.getImagePipeline().resume();
+                    // The step itself checks whether the top has been reached.
+                    if (scrollingToTop) {
+                        postTopStep();
+                    }
                 } else {
                     //滚动时，暂停加载图片
                     Fresco.getImagePipeline().pause();
+                    // A finger on the list takes over from the button.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                        cancelScrollToTop();
+                    }
                 }
             }
 
@@ -126,37 +144,50 @@
             public void onScroll(AbsListView view, final int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (firstVisibleItem == 0) {  //回到顶部，需要隐藏回顶部按钮
                     iv_zhiding.hide();
-                    // Reaching row 0 ends the requested scroll.
-                    if (!isTop) {
-                        isTop = true;
-                    }
                 } else {  //非顶部，需要显示回顶部按钮
                     iv_zhiding.show();
                 }
-                // While a scroll to the top is pending, each scroll event repeats the jump and
-                // smooth scroll.
-                if (!isTop) {
-                    hunsha_list.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (hunsha_list.getAdapter().getCount() > 3 && hunsha_list.getFirstVisiblePosition() > 3)
-                                hunsha_list.setSelection(3);
-                            hunsha_list.smoothScrollToPosition(0);
-                            // Keeps the flag false while the top has not been reached yet.
-                            if (hunsha_list.getFirstVisiblePosition() != 0) {
-                                isTop = false;
-                            }
-                        }
-                    });
-                }
             }
         });
 
+    }
+
+    // Posted, never run directly, because idle is reported from inside the list's own scrolling.
+    private void postTopStep() {
+        hunsha_list.removeCallbacks(topStep);
+        hunsha_list.post(topStep);
+    }
+
+    // Row 0 only peeking in from above does not count as the top.
+    private boolean isAtTop() {
+        return hunsha_list.getFirstVisiblePosition() == 0
+                && (hunsha_list.getChildCount() == 0
+                || hunsha_list.getChildAt(0).getTop() >= hunsha_list.getListPaddingTop());
+    }
+
+    private void cancelScrollToTop() {
+        scrollingToTop = false;
+        hunsha_list.removeCallbacks(topStep);
+    }
+
+    /**
+     * Brings the list to rest and resumes image loading, which is shared by the whole app.
+     */
+    private void stopScrolling() {
+        // The page can be hidden before its list exists.
+        if (hunsha_list == null) {
+            return;
+        }
+        // Cancelled first, so that the idle state reported by the halt posts no new step.
+        cancelScrollToTop();
+        hunsha_list.smoothScrollBy(0, 0);
+        Fresco.getImagePipeline().resume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopScrolling();
     }
 
     @Override
@@ -167,6 +198,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopScrolling();
+        }
     }
 
     @Override
